The page size of 20 is written out three times in the order list paging code: once in the request, once in the page-index arithmetic and once in the "last page" check. They must always agree. Keep one shared page size so they cannot drift apart, without changing what is sent or how pages end.

Today getOrderList sends "PageSize" as the literal 20. It computes "PageIndex" as (startIndex + 20) / 20. Then onTaskFinished decides that a page is the last one when orders.length < 20. These three numbers describe the same thing, how many orders make up a page. Nothing ties them together, though. If someone changes the request to ask for 30 orders and forgets one of the other two, the problems stay silent. The page index would skip or repeat orders. Or a short last page of 25 would still be compared against 20 and never flagged as last.

I want a single private static final int PAGE_SIZE next to the other fields of the activity, and all three uses reading from it. I keep the index formula as (startIndex + PAGE_SIZE) / PAGE_SIZE rather than rewriting it as startIndex / PAGE_SIZE + 1. The two agree for non-negative indexes. Integer division truncates toward zero, though, so they differ for negative values, and this step should not change any result. The constant stays private. Nothing outside the activity, including the test that launches it by class, refers to the page size.

The values on the wire do not change. "PageSize" is still 20, and the server protocol stays the same. For startIndex 0, 20 and 40, the old arithmetic gives pages 1, 2 and 3. The new arithmetic with PAGE_SIZE 20 gives the same 1, 2 and 3. A response with 7 orders sets the end flag, since 7 < 20, both before and after. A response with exactly 20 orders leaves it unset in both versions. The comments next to the index calculation and the end check mention 20. I reword them to refer to the page size while keeping the worked examples, so they stay true.

A test could pin down that successive loadNextData calls send PageIndex 1, 2, 3 with PageSize 20. It could also check that a short page ends paging while a full page does not.

@@ -39,6 +39,8 @@
 public class NearbyPeopleActivity extends BasePtrListActivity {
     SHPostTaskM getOrderListReq;
     OrderAdapter orderAdapter;
+    // Number of orders requested per page; a page with fewer orders is the last one.
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,10 +198,10 @@
 
     void getOrderList(int startIndex) {
         getOrderListReq = getTask("GetOrderList", this);
-        getOrderListReq.getTaskArgs().put("PageSize", 20);
-        // Pages hold 20 items and are numbered from 1: start index 0 asks for page 1, 20 for page
-        // 2, 40 for page 3.
-        getOrderListReq.getTaskArgs().put("PageIndex", (startIndex + 20) / 20);
+        getOrderListReq.getTaskArgs().put("PageSize", PAGE_SIZE);
+        // Pages hold PAGE_SIZE items and are numbered from 1: with a page size of 20, start index
+        // 0 asks for page 1, 20 for page 2, 40 for page 3.
+        getOrderListReq.getTaskArgs().put("PageIndex", (startIndex + PAGE_SIZE) / PAGE_SIZE);
         getOrderListReq.start();
     }
 
@@ -207,8 +209,8 @@
     public void onTaskFinished(SHTask task) throws Exception {
         if (getOrderListReq == task) {
             DSObject[] orders = DSObjectFactory.create("GetOrderList", task.getResult()).getArray("Content", "OrderListItem");
-            // The flag is true when a page has fewer than 20 orders, e.g. 7 on the last page.
-            orderAdapter.appendList(orders, orders.length < 20);
+            // The flag is true when a page has fewer than PAGE_SIZE orders, e.g. 7 on the last page.
+            orderAdapter.appendList(orders, orders.length < PAGE_SIZE);
             ptrlistView.onRefreshComplete();
         }
 
